The detail page's video player can only be started from scratch or released. When the page goes to the background, or a dialog should hold the video still, the only option is to stop the player. That throws away its position, and the video has to be prepared and buffered again from the start. Callers need a way to pause the shared player where it is and continue from the same spot later. A pause that comes while the video is still preparing must also hold it. This matters because otherwise every trip away from the page restarts the preview video from its first frame.

All detail pages share one MediaPlayer, kept in the static sPlayer. The static API has only two entry points: startPlayer(url) and stopPlayer(). Given a non-empty url, startPlayer calls stopPlayer first and then, if sShowingInstance holds that url, builds a fresh MediaPlayer. It wires its listeners to the view in sShowingInstance and calls prepareAsync. The prepared listener starts playback unconditionally with mp.start(). stopPlayer releases the player and nulls the field. Nothing in between lets a caller hold playback without destroying the player.

The detail activity already drives the player through these statics. It calls stopPlayer, sets sShowingInstance, and calls startPlayer on page changes. When the screen is left and then returned to, its only choices are to let the video keep playing in the background or to release it. Releasing it means the next startPlayer prepares the cache proxy url again and begins at position zero. So the gap is real: there is no in-place pause, and the file's own state has no notion of "held".

I want two new static calls beside stopPlayer, named pausePlayer and resumePlayer, because the caller must name them. They act on whatever sPlayer currently holds, the same way stopPlayer does. They do not need a view argument. The shared player and sShowingInstance already tie playback to one view, and the surface stays with that view through the texture callbacks.

The tricky part is MediaPlayer's state machine. pause() is only legal in Started, Paused and PlaybackCompleted. start() is legal in Prepared, Started, Paused and PlaybackCompleted. Because of prepareAsync, a pause can arrive before the prepared callback has fired. Calling pause() then would be illegal, and the prepared listener would start the video anyway. So I need a static flag, sPrepared, that the prepared listener sets. I also need a static sPaused flag that the prepared listener consults. When sPaused is set, the listener skips mp.start() but still reports onPrepared to the view's listener. That report probably hides a loading state, and the video really is prepared at that point.

The second subtlety is a non-looping clip that has already played to its end when the pause comes. In PlaybackCompleted, isPlaying() is false. If resume blindly called start(), the clip would restart from the beginning. That is exactly the kind of surprise this feature should avoid. So pausePlayer records, in sPausedWhilePlaying, whether the player was actually running. It only calls pause() in that case. A pause that arrives before preparation counts as "was going to play", so that flag is set to true there. resumePlayer then starts the player only if it is prepared and the flag says it was playing. If it is not yet prepared, clearing sPaused is enough, because the prepared listener will start it.

I considered making the pause sticky across releases, the way sPlayingUrl survives stopPlayer. Then a later startPlayer would honour a pause requested earlier. But the static fields outlive the activity, and destroy on the showing instance releases the player. A sticky flag left set by one visit would silently keep the next visit's video from ever starting. Instead, stopPlayer resets sPrepared, sPaused and sPausedWhilePlaying every time it runs. startPlayer calls stopPlayer first, so every fresh player begins unpaused and unprepared. The error listener and the failed-setDataSource path also go through stopPlayer, so they clear the state too.

Both new calls return early when sPlayer is null. pausePlayer also returns when already paused, and resumePlayer when not paused. Repeated lifecycle calls are then harmless, and a second pause cannot overwrite sPausedWhilePlaying with false after the player has already been paused. If a caller never uses them, sPaused stays false. The prepared listener then behaves exactly as today: start, then notify.

There is one more visible effect while paused. When the page goes to the background, the TextureView's surface is usually destroyed. onSurfaceTextureDestroyed already detaches it from the player. When the page comes back, onSurfaceTextureAvailable attaches a new Surface. A paused MediaPlayer does not push a frame onto a newly attached surface, so the video area would stay blank until resume. In onSurfaceTextureAvailable, for the showing instance with a paused and prepared player, I seek to the current position. That is legal in Paused and PlaybackCompleted, and it makes the decoder render the held frame. The check requires sPrepared, because getCurrentPosition and seekTo are not safe before preparation.

I also correct the comments that describe the file's contract. The header says startPlayer and destroy are how playback begins and ends. The class doc only says that startPlayer plays a url on the showing view. Both now also mention that the player can be held and continued in place, and the header adds that any release clears the pause. sPrepared and sPaused each get a short doc comment saying who sets and clears them, and sPausedWhilePlaying gets one saying what it records, matching the style of the existing sPlayingUrl comment.

Here is a concrete run. A non-looping clip is playing, 12000 ms in, when the activity pauses. Today the caller's only tool is stopPlayer. The player is released, and on return startPlayer prepares again and plays from 0. With the new lines, pausePlayer finds sPrepared true and isPlaying() true. It sets sPausedWhilePlaying to true and calls pause(), and the position stays at 12000. On return, the surface comes back and the player seeks to 12000 to redraw the frame. resumePlayer then calls start(), and playback continues from 12000.

A second case is a pause while preparing. startPlayer has called prepareAsync, and pausePlayer runs before the callback. sPrepared is false, so pausePlayer sets sPaused and sPausedWhilePlaying and calls nothing on the player. When preparation completes, the listener sets sPrepared, sees sPaused, and does not start, but still calls onPrepared on the listener. resumePlayer then finds sPrepared and sPausedWhilePlaying both true and starts the player. If resumePlayer had instead run before preparation finished, it would just clear sPaused, and the listener would start playback as usual.

A third case is a clip that has ended. With looping off, the player reaches PlaybackCompleted and isPlaying() returns false. pausePlayer sets sPaused but leaves sPausedWhilePlaying false and does not call pause(). resumePlayer clears the flags and does not call start(), so the finished clip stays on its last frame rather than replaying.

Tests should pin down several things. The prepared listener does not start when a pause came first. resume after a pre-prepare pause starts exactly once. A pause in PlaybackCompleted followed by a resume does not restart. Any stopPlayer, including the one inside startPlayer and the error path, leaves a fresh startPlayer playing normally. Calling pausePlayer or resumePlayer with no player, or twice in a row, must do nothing.

@@ -4,7 +4,8 @@
  * sShowingInstance already holds that url; otherwise a view that later calls setVideoUrl with it
  * claims sShowingInstance and starts it. The player draws on the showing view's Surface, which is
  * attached or detached as the TextureView's surface comes and goes, and only the showing instance
- * stops the player in destroy.
+ * stops the player in destroy. pausePlayer and resumePlayer hold and continue that same player in
+ * place, keeping its position; any release through stopPlayer clears the pause again.
  */
 package com.hd.wallpaper.backgrounds.wallpaperdetial.view;
 
@@ -22,6 +23,7 @@
 /**
  * Video area of a detail page. One player is shared by all pages: startPlayer plays a url, through
  * the video cache, on the view in sShowingInstance (or on the view later given that url).
+ * pausePlayer and resumePlayer hold and continue it without preparing the video again.
  */
 public class WallPaperVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -31,6 +33,20 @@
      * stopPlayer leaves this set, so a view later bound to the same url starts playback again.
      */
     private static String sPlayingUrl;
+    /**
+     * Set once the shared player has been prepared; cleared whenever the player is released.
+     */
+    private static boolean sPrepared;
+    /**
+     * Set by pausePlayer and cleared by resumePlayer or when the player is released, so a fresh
+     * startPlayer always begins unpaused.
+     */
+    private static boolean sPaused;
+    /**
+     * Whether playback was running (or about to start) when pausePlayer was called, so
+     * resumePlayer does not restart a video that had already played to its end.
+     */
+    private static boolean sPausedWhilePlaying;
 
     private final TextureView textureView;
     private Surface surface;
@@ -63,7 +79,12 @@
         // Read now; setLooping afterwards does not change a running player.
         player.setLooping(view.looping);
         player.setOnPreparedListener(mp -> {
-            mp.start();
+            sPrepared = true;
+            // A pause requested while preparing holds playback until resumePlayer; the page is
+            // still told the video is prepared.
+            if (!sPaused) {
+                mp.start();
+            }
             if (view.listener != null) {
                 view.listener.onPrepared();
             }
@@ -109,6 +130,47 @@
             sPlayer.release();
             sPlayer = null;
         }
+        sPrepared = false;
+        sPaused = false;
+        sPausedWhilePlaying = false;
+    }
+
+    /**
+     * Holds the shared player where it is, keeping its position, until resumePlayer. Does nothing
+     * without a player or when it is already paused.
+     */
+    public static void pausePlayer() {
+        if (sPlayer == null || sPaused) {
+            return;
+        }
+        sPaused = true;
+        if (!sPrepared) {
+            // Still preparing: the prepared listener sees sPaused and does not start.
+            sPausedWhilePlaying = true;
+            return;
+        }
+        // A video that already played to its end is left as it is.
+        sPausedWhilePlaying = sPlayer.isPlaying();
+        if (sPausedWhilePlaying) {
+            sPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the shared player from where pausePlayer held it. Does nothing without a player
+     * or when it is not paused.
+     */
+    public static void resumePlayer() {
+        if (sPlayer == null || !sPaused) {
+            return;
+        }
+        sPaused = false;
+        boolean restart = sPausedWhilePlaying;
+        sPausedWhilePlaying = false;
+        // Before preparation finishes, the prepared listener starts it now that sPaused is clear.
+        if (sPrepared && restart) {
+            sPlayer.start();
+        }
     }
 
     public void setLooping(boolean looping) {
@@ -141,6 +203,10 @@
         surface = new Surface(texture);
         if (sShowingInstance == this && sPlayer != null) {
             sPlayer.setSurface(surface);
+            // A paused player draws nothing on a new surface until asked for a frame again.
+            if (sPaused && sPrepared) {
+                sPlayer.seekTo(sPlayer.getCurrentPosition());
+            }
         }
     }
 
